Action settings with broken data are accepted silently today. An action with no id or a blank one, a negative points interval, or a null entry in its entity schema list still becomes an ordinary settings object, and the fault only shows later, far from its source. Such settings should be refused when the object is created, with an error that says which action it is, names each offending key as the server spells it, and reports all the problems at once. Everything else stays accepted, including absent numbers, flags, other strings and an absent schema list.

The constructor is the single point where server JSON turns into action settings, and at present it only assigns. Whatever arrives for id, points_interval or entity_schema goes straight into the matching field. The class comment describes the leniency: unknown keys are ignored, missing numbers and booleans become 0 and false, missing strings or a missing list become null. Most of that is reasonable tolerance towards a server that omits optional keys, but it also lets through values that make no sense for an action.

Three cases stand out. An action without an id has lost the one value that identifies it. A points interval below zero has no sensible reading, whatever unit the server uses. A null inside the schema list is a hole that code walking the list will probably hit as a NullPointerException. None of these raises anything at creation, so the eventual failure says nothing about which action or which key was wrong.

ActionSettings is deserialized as this class, so anything that asks Jackson for an ActionSettings goes through this constructor. That makes it the right place for the check: one call at the top of the body, before any field is assigned, covers both JSON input and direct construction. Direct construction with bad values therefore also starts to throw, which is intended but is a change a caller can notice.

I want IllegalArgumentException rather than one of Jackson's own exception types. The constructor can be called without Jackson, and a checked exception there would force every direct caller to change. When Jackson runs a creator that throws, it normally reports a JsonMappingException that carries the original message, and that is an IOException, so code that already handles parse failures probably needs nothing new. That wrapping deserves a test of its own, since a mapper can be configured differently.

One option the annotations suggest is marking the id property as required. I do not rely on it, because it deals only with an absent key: an explicit null or a string of spaces would need a second check anyway. It also has nothing to say about a negative interval or a hole in the list, and it does nothing for a direct constructor call. A single check on the values treats all of these alike.

Another option is to repair the data quietly, say by turning a negative interval into 0 or dropping null schemas. That would hide the server mistake and leave settings that nobody configured. An action whose schema list has silently shrunk is harder to diagnose than one that is refused with a reason, so I prefer the refusal.

The check gathers its findings in a list and throws once at the end. Throwing at the first problem would be shorter, but whoever corrects the server data would then meet the faults one at a time. With the full list in one message, a single failed parse shows everything that has to be put right for that action.

The message has to identify the action, and the id alone cannot do that when the id is the thing that is missing. So it opens with both the id and the name, each in quotes when present and as a bare null when absent. The quotes matter for a blank id, because two spaces between apostrophes can be seen while loose spaces cannot. The name is used only as a label here: a missing name remains allowed, as it is now.

Take id "like", name "Like", points_interval -60 and a schema list whose second entry is null. Under the present lines the object is built with -60 and the null stored as they came. Under the new ones it fails with: Invalid settings for action with id 'like' and name 'Like': points_interval must not be negative but is -60; entity_schema has null entries at [1], counting from 0.

Now take a document holding only the name "Share". Today it yields settings with a null id, a points interval of 0 and no schema list. With the check it is refused with: Invalid settings for action with id null and name 'Share': id is missing or null. The interval and the list add nothing to that message, because 0 passes the comparison with zero and an absent list has no positions to report. The wording says missing or null because the constructor receives the same null for both.

The edges need care. A points interval of exactly 0 must pass, since it is also what an absent key gives. A negative points value is left alone, because an action that costs points is conceivable, and so is a points value of zero, which the constructor comment already says cannot be told apart from a missing one. An empty schema list passes too. For null entries I walk the list with a counter instead of calling contains(null), because some list implementations throw on that call.

The messages should use the server's spelling, points_interval rather than pointsInterval, because the reader will compare them with the JSON. To keep the message and the binding from drifting apart, the three keys that can appear in an error become constants used by both the annotations and the check. The other keys never appear in a message, so their literals stay where they are. The key strings themselves do not change, so the JSON binds as before.

One thing still has to be checked: how ActionableEntitySchema is parsed. If it turns an unfamiliar value into null on purpose, then a schema kind added on the server would now cause the whole action to be refused, and that tolerance would have to be settled there first. Similarly, where many settings are parsed in one response, one bad entry probably fails the whole response. I accept that as the price of an early and precise error, but it should be a known consequence.

Tests should pin both example messages in full, then a blank id, an interval of -1 refused next to 0 accepted, and several null entries reported together with their positions. A settings document holding only an id should still parse, with zeros, false flags, null strings and a null list. One test should go through an ObjectMapper, to confirm that the text survives Jackson's wrapping. The class comment and the constructor comment change along with the behaviour, because the former currently says that every missing string becomes null.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for one action type, filled by Jackson from server JSON: identity, point
  * values, display flags, tense phrases, an image URL and a list of entity schemas. Unknown keys
- * are ignored, missing numeric and boolean keys become 0 and false, and missing strings or the
- * list become null. Equality and hashing cover all eleven fields.
+ * are ignored, missing numeric and boolean keys become 0 and false, and a missing list or string
+ * other than the id becomes null. A missing or blank id, a negative points interval and a null
+ * schema entry are rejected with an exception that lists every such problem. Equality and hashing
+ * cover all eleven fields.
  */
 package com.lorsatro.android.core.model;
 
@@ -10,11 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ActionSettingsImpl implements ActionSettings {
+    /**
+     * JSON keys that error messages mention, shared with the constructor's annotations so that a
+     * message always uses the server's spelling.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_POINTS_INTERVAL = "points_interval";
+    private static final String KEY_ENTITY_SCHEMA = "entity_schema";
+
     private final String id;
     private final String name;
     /**
@@ -37,20 +48,25 @@
     /**
      * Primitive parameters take 0 or false when their key is absent, so a points value of zero
      * cannot be told apart from a missing one.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, the points interval is
+     *                                  negative or the schema list holds a null entry
      */
     @JsonCreator
     public ActionSettingsImpl(
-            @JsonProperty("id") String id,
+            @JsonProperty(KEY_ID) String id,
             @JsonProperty("name") String name,
             @JsonProperty("points") long points,
-            @JsonProperty("points_interval") long pointsInterval,
+            @JsonProperty(KEY_POINTS_INTERVAL) long pointsInterval,
             @JsonProperty("leaderboard") boolean hasLeaderboard,
             @JsonProperty("show_activity") boolean showActivity,
             @JsonProperty("notification") boolean showNotification,
             @JsonProperty("past_tense") String pastTense,
             @JsonProperty("present_progressive") String presentProgressiveTense,
             @JsonProperty("preset_image") String imageURL,
-            @JsonProperty("entity_schema") List<ActionableEntitySchema> entitySchemas) {
+            @JsonProperty(KEY_ENTITY_SCHEMA) List<ActionableEntitySchema> entitySchemas) {
+        checkSettings(id, name, pointsInterval, entitySchemas);
+
         this.id = id;
         this.name = name;
         this.points = points;
@@ -62,6 +78,67 @@
         this.presentProgressiveTense = presentProgressiveTense;
         this.imageURL = imageURL;
         this.entitySchemas = entitySchemas;
+    }
+
+    /**
+     * Rejects values that cannot describe a usable action. All problems are gathered first, so
+     * one message names every key that has to be put right.
+     */
+    private static void checkSettings(String id, String name, long pointsInterval,
+                                      List<ActionableEntitySchema> entitySchemas) {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add(KEY_ID + " is missing or null");
+        } else if (id.trim().isEmpty()) {
+            problems.add(KEY_ID + " is blank");
+        }
+        // Zero is allowed: it is also what an absent key gives.
+        if (pointsInterval < 0) {
+            problems.add(KEY_POINTS_INTERVAL + " must not be negative but is " + pointsInterval);
+        }
+        List<Integer> nullPositions = findNullPositions(entitySchemas);
+        if (!nullPositions.isEmpty()) {
+            problems.add(KEY_ENTITY_SCHEMA + " has null entries at " + nullPositions + ", counting from 0");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildErrorMessage(id, name, problems));
+        }
+    }
+
+    /**
+     * Returns the zero-based positions of null entries; an absent list has none.
+     */
+    private static List<Integer> findNullPositions(List<ActionableEntitySchema> entitySchemas) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (entitySchemas == null) return positions;
+
+        // Walks the list because contains(null) throws for some list implementations.
+        int position = 0;
+        for (ActionableEntitySchema entitySchema : entitySchemas) {
+            if (entitySchema == null) positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Names the action by id and name, since either may be absent, and then lists the problems.
+     */
+    private static String buildErrorMessage(String id, String name, List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid settings for action with id ")
+                .append(quote(id))
+                .append(" and name ").append(quote(name));
+        String separator = ": ";
+        for (String problem : problems) {
+            sb.append(separator).append(problem);
+            separator = "; ";
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
     }
 
     @Override
